When this fragment fails during attach, the errors give little to go on. Reattaching to a different activity reports only a generic message. A component that cannot bind this fragment fails with a bare cast error. Both failures should name the fragment and the objects involved, so misconfiguration can be diagnosed from the message alone.

The reattach check in onAttach(Activity) passes a fixed string to Preconditions.checkState. When it fails, the message says only that onAttach was called with a different Context. It never says which fragment was involved, which activity it was first attached to, or which one it is being attached to now. Both activities are available right there: FragmentComponentManager.findActivity(componentContext) for the first one and the activity parameter for the new one. Losing them makes the failure hard to trace.

In injectFragment, the result of generatedComponent() is cast straight to MultiZonePresenceFragmentBinder inside one long expression. If the component does not implement the binder, the failure is a ClassCastException that names two classes. It gives no hint that the binder is not installed in the fragment component. It also does not say which fragment was being injected.

For the reattach case I keep the same condition but test it in an explicit branch. That way the first host is computed once and can go into the message. I throw IllegalStateException, which is the type Preconditions.checkState throws today. The message is formatted only on failure, so normal reattaches to the same activity cost nothing extra. For injection I keep the component in a local and check instanceof before casting. On failure I throw IllegalStateException naming the fragment, the component's class (or null), and where the binder must be installed.

Callers that catch the exception change in one case: a misconfigured component now raises IllegalStateException instead of ClassCastException. The injected flag is still set before the check, as the existing comment promises, so a failed attempt is not retried silently. Take a fragment attached to activity A and then to activity B. Today that gives "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same opening is followed by the fragment, A and B. A test should attach twice with different activities and assert that both activities appear in the message. It should also stub a component that lacks the binder and assert an IllegalStateException that mentions its class name. The Preconditions import becomes unused after this, and I leave it in place.

@@ -47,10 +47,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (componentContext != null) {
+      Context firstHost = FragmentComponentManager.findActivity(componentContext);
+      if (firstHost != activity) {
+        throw new IllegalStateException(String.format(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. %s was first attached to %s but is now being"
+                + " attached to %s.", this, firstHost, activity));
+      }
+    }
     ensureContext();
     injectFragment();
   }
@@ -68,7 +73,16 @@
     // overload, never binds a second time.
     if (!injected) {
       injected = true;
-      ((MultiZonePresenceFragmentBinder) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).bind(((MultiZonePresenceFragment) UnsafeCasts.unsafeCast(this)));
+      Object component =
+          ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      if (!(component instanceof MultiZonePresenceFragmentBinder)) {
+        throw new IllegalStateException(String.format(
+            "Cannot inject %s: its Hilt component %s does not implement"
+                + " MultiZonePresenceFragmentBinder. Check that the binder is installed in the"
+                + " fragment component.",
+            this, component == null ? null : component.getClass().getName()));
+      }
+      ((MultiZonePresenceFragmentBinder) component).bind(((MultiZonePresenceFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
